When changing a bank card number goes wrong, the screen often fails to say so. A server reply without a usable state either leaves the progress dialog up with no message or crashes the app, and a card with no CardId crashes it on submit. No reply at all reads the same as a refusal, and an empty confirmation field is called a mismatch. Each of these should end with the dialog closed, if one was shown, and a message that fits the cause, so the user knows what to do next. Successful changes and plain refusals should read as they do now.

The worst gap is in the handler's case 39. Each branch dismisses the progress dialog for itself, and the JSONException branch does not: it logs 解析错误, prints the stack trace and stops. A reply such as {} therefore makes object.get("state") throw, and the "正在提交" dialog stays on screen with nothing to explain it.

The cast beside it fails differently. For {"state":"1"}, get returns a String, and the cast to Integer throws ClassCastException, which the JSONException catch does not cover, so it escapes handleMessage and brings the app down. With the new lines both replies take one path: the dialog is dismissed before anything is read, a state that is missing or not an Integer becomes a JSONException, and the catch now shows a toast as well as logging. {"state":1} still finishes the screen with 修改成功, and {"state":0} still gives 提交服务失败.

I considered object.getInt("state"), which is shorter. It would turn the string "1" into 1 and report success, though, and the present comment says the state must arrive as a JSON number. Loosening what counts as success is a separate decision about the server's replies, so I keep the Integer requirement and only change what happens when it is not met. Throwing the JSONException myself lets both malformed cases share the existing catch instead of repeating the message.

Dismissing once at the top of the case is better than adding the missing call to the catch. The dialog has to go whatever the reply holds, and one call placed before the parsing cannot be forgotten by a later branch. The only shift in order is that on success the dialog closes just before finish() instead of just after it, which is harmless, since the dialog belongs to the screen being finished.

The wording needs care because the causes call for different actions. A null msg.obj means no reply came back, so the user is told that and asked to try again later. An unreadable reply means the server did answer, and the number may already have been changed; calling that a failure could be wrong, so the message asks the user to check whether the card number changed. A state other than 1 is a real refusal and keeps its present text.

The checks before sending have two gaps of the same sort. With 6222 in the first field and nothing in the second, the present equality check reports 卡号不一致, although the user has simply not filled the field in; a check ahead of it now asks for the number again. With 6222 and 6223 the mismatch message stays. And when both entries match but the map has no CardId, map.get("CardId").toString() throws a NullPointerException on the button press. I put that check last, so that problems the user can correct are named first, and nothing is sent without an id.

I leave a missing CardNumber or Bank alone. Those are needed as soon as the screen is filled in, so a message on submit would come too late for them. The screen is opened with a serialized update_bank extra, and that contract does not move. The comment on the map field has to say which missing keys still throw, the one on the checks has to list the new order, and the one in the background thread should say what the user is told when the request yields nothing.

Tests should feed the handler what 39 for a null object, {}, {"state":"1"}, {"state":0} and {"state":1}, and assert that the dialog is no longer showing, which toast appears, and that only the last finishes the activity. Two more should press the button with an empty second field and with a card lacking CardId, expecting the field error and the toast respectively, with no progress dialog started.

@@ -51,8 +51,8 @@
 	private MeetSpecialistMap msm;
 
 	/**
-	 * Filled from msm in initView; CardNumber, Bank and CardId are read from it, and a missing key
-	 * makes toString throw.
+	 * Filled from msm in initView; CardNumber, Bank and CardId are read from it. A missing
+	 * CardNumber or Bank makes toString throw; a missing CardId is reported by setBinkcard.
 	 */
 	private Map<String, Object> map = null;
 	private SharedPreferences sp;
@@ -63,29 +63,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 39:
+				// Dismissed before the reply is read, so that a reply that cannot be read does
+				// not leave the dialog on the screen.
+				pd.dismiss();
 				if (msg.obj != null) {
 					JSONObject object = (JSONObject) msg.obj;
 					Log.e("【修改银行卡】", object.toString());
 					try {
 						// The state must arrive as a JSON number; only 1 counts as success.
-						if ((Integer) object.get("state") == 1) {
+						Object state = object.get("state");
+						if (!(state instanceof Integer)) {
+							throw new JSONException("state is not an integer: " + state);
+						}
+						if ((Integer) state == 1) {
 							finish();
-							pd.dismiss();
 							ToastUtils.ToastLong(getApplicationContext(),
 									"修改成功");
 						} else {
-							pd.dismiss();
 							ToastUtils.ToastLong(getApplicationContext(),
 									"提交服务失败");
 						}
 					} catch (JSONException e) {
 						Log.e("【UpdateBankCardActivity】", "解析错误");
 						e.printStackTrace();
+						// The server did answer, so the number may already have been changed.
+						ToastUtils.ToastLong(getApplicationContext(),
+								"无法识别服务器回复，请确认卡号是否已修改");
 					}
 
 				} else {
-					pd.dismiss();
-					ToastUtils.ToastLong(getApplicationContext(), "提交服务失败");
+					ToastUtils.ToastLong(getApplicationContext(),
+							"未收到服务器回复，请稍后重试");
 				}
 				break;
 
@@ -143,16 +151,21 @@
 	}
 
 	/**
-	 * Checks run in order: network, a non-empty first entry, then both entries equal; only when
-	 * all pass is the card updated.
+	 * Checks run in order: network, a non-empty first entry, a non-empty second entry, both
+	 * entries equal, then a CardId in the map; only when all pass is the card updated.
 	 */
 	private void setBinkcard() {
 		if (!NetUtil.isConnnected(getApplicationContext())) {
 			ToastUtils.ToastShort(getApplicationContext(), "请检查网络");
 		} else if (getBinkCard() == null || getBinkCard().equals("")) {
 			et_update_bank_shuru.setError("请填写卡号");
+		} else if (getBinkCardTrue().equals("")) {
+			et_update_bank_true_name.setError("请再次填写卡号");
 		} else if (!getBinkCard().equals(getBinkCardTrue())) {
 			et_update_bank_true_name.setError("卡号不一致");
+		} else if (map.get("CardId") == null) {
+			// Without the id the server cannot be told which card to change.
+			ToastUtils.ToastLong(getApplicationContext(), "缺少银行卡信息，无法修改");
 		} else {
 			// The confirmation entry is sent; the check above makes it equal to the first entry.
 			UpdateMemberCard(getBinkCardTrue(),
@@ -196,8 +209,9 @@
 				try {
 					jsonObject = NetUtil.getResponseForPost(url, params,
 							UpdateBankCardActivity.this);
-					// A failed request gives a null reply; that and an exception below still
-					// reach the handler as 39, which dismisses the dialog and reports the failure.
+					// A failed request gives a null reply, and an exception from the request
+					// leaves msg.obj null; both still reach the handler as 39, which dismisses
+					// the dialog and tells the user that no reply came.
 					msg.what = 39;
 					msg.obj = jsonObject;
 					// The reply is held for 4000 ms before it reaches the handler. If the sleep is
